Resolving a table from a catalog snapshot URI is fragile because both the catalog-URI check and the table lookup are plain text prefix tests against the catalog root. A URI that differs only in the letter case of its scheme or host, or in whether it spells out the default HTTP or HTTPS port, is not recognised. A query string or fragment on a snapshot URI ends up inside the table key.

The server's URIs should be recognised by what they address, not by exact spelling. Query and fragment should play no part in finding the table. Strings that are not valid URIs should not count as catalog URIs.

Today isNessieCatalogUri only asks whether the string starts with catalogBaseURI().toString(). resolveTableFromUri relies on that check, cuts the prefix off by length, and splits the rest on slashes. It expects four segments: trees, the reference, snapshot, and the key. The comment above the check says openly that the URI must spell scheme, host and port exactly as the base does. That is the weak point. Two URIs that any HTTP client treats as the same address are different strings, so one of them is rejected.

Take an external base of http://localhost:19120/. The catalog base is then http://localhost:19120/catalog/v1/. The input http://localhost:19120/catalog/v1/trees/main/snapshot/ns.t?format=iceberg passes the prefix test. Splitting gives four parts, and the last is "ns.t?format=iceberg", so ContentKey.fromPathString gets the query as part of the key and the wrong table comes back. The input HTTP://LOCALHOST:19120/catalog/v1/trees/main/snapshot/ns.t fails the prefix test and gives empty. The same happens when the base was built with an explicit :443 on https and the client leaves the port out, or the other way round.

I want the match to work on parsed components rather than on text. I will parse the candidate with java.net.URI. It must be absolute and hierarchical. Its scheme must equal the base's scheme ignoring case, and it must name the same server. The raw path must start with the raw path of the catalog base. What remains of the raw path after that prefix is what resolveTableFromUri splits. Query and fragment live outside the raw path, so they no longer leak into the key. I use getRawPath rather than getPath on purpose. The old code also worked on the raw string, so percent-escapes reach ContentKey.fromPathString and ParsedReference.resolveReferencePathElement exactly as they do today. Decoding with getPath would also turn an escaped slash into a real one and change how many segments the split yields.

One alternative would be to normalise the catalog base string and the candidate string, lower-casing and inserting ports, and keep the startsWith test. That means rebuilding URI text by hand, which is error-prone, and it still leaves the query inside the key. Another would be URI.equals, or relativize on the two URIs. relativize compares scheme and authority without folding case in the authority and knows nothing about default ports, so it does not solve the problem either. A small private helper that returns the relative raw path, or empty, serves both public methods. isNessieCatalogUri becomes a presence check on that helper, so the two methods cannot drift apart. Because the file already uses List.of, private interface methods are available. The helpers stay out of the public surface, and ExternalBaseUriImpl needs nothing new.

For the server comparison, host names compare ignoring case. An omitted port stands for 80 on http and 443 on https, and for "no port" on any other scheme. User info must match exactly. The base normally has none, so a URI carrying credentials still does not match, as before. Some authorities are registry-based, for example host names java.net.URI will not accept as server-based, and then getHost returns null. In that case I fall back to comparing the raw authorities as text. That keeps the old exact behaviour for those instead of rejecting them outright. Paths keep comparing case-sensitively, because paths are case-sensitive.

Callers will notice changes in isNessieCatalogUri. It now returns true for case variants and default-port variants of the catalog root. It returns false for strings that java.net.URI cannot parse, such as ones with an unescaped space, even if they happen to start with the prefix. Null still gives false. A URI whose path is /catalog/v1 without the trailing slash still does not match, because the base raw path is /catalog/v1/. resolveTableFromUri keeps the same segment rules: exactly four parts, trees first, snapshot third. A key containing a slash or an extra segment still gives empty, and the existing comments on that stay true. The javadoc should now say that query and fragment are ignored. The header comment of the interface should stop implying a textual match.

Under the new lines, the query example yields "trees/main/snapshot/ns.t", the key ns.t and reference main. The upper-case example is accepted, because HTTP matches http and LOCALHOST matches localhost with the same port 19120, and it yields the same table. A URI on another port, such as http://localhost:8080/catalog/v1/trees/main/snapshot/ns.t, still gives empty.

A test should pin down these cases. Scheme and host case variants must be accepted. Explicit default ports must match omitted ones in both directions, and a non-default port must be rejected. Query and fragment must be stripped from the key. Percent-escapes must reach the key unchanged. Unparseable strings, relative URIs and null must all give false or empty. Existing four-segment matches must continue to resolve to the same ContentKey and reference. New imports are needed for URISyntaxException, Locale and Objects.

@@ -2,11 +2,15 @@
  * Derives every external API root from one base URI and builds the Iceberg client settings that
  * point clients at those roots. isNessieCatalogUri and resolveTableFromUri work the other way
  * round: they match a URI against the catalog root to find the table that a snapshot URI names.
+ * The match compares parsed URI components, not text, and ignores query and fragment.
  */
 package org.galrarel.catalog.service.rest;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiConsumer;
 
@@ -53,21 +57,22 @@
 
   /** Whether the URI addresses the catalog API of this server. */
   default boolean isNessieCatalogUri(String uri) {
-    // A plain text prefix test, so the URI must spell scheme, host and port exactly as the base
-    // does.
-    return uri != null && uri.startsWith(catalogBaseURI().toString());
+    // Scheme and host compare case-insensitively and an omitted port equals the default port;
+    // strings that do not parse as absolute URIs never match.
+    return catalogRelativePath(uri).isPresent();
   }
 
   /**
    * The table a catalog API snapshot URI ({@code .../catalog/v1/trees/{ref}/snapshot/{key}}) names,
-   * empty for any other URI.
+   * empty for any other URI. Query and fragment of the URI are ignored.
    */
   default Optional<TableRef> resolveTableFromUri(String uri) {
-    if (!isNessieCatalogUri(uri)) {
+    Optional<String> relative = catalogRelativePath(uri);
+    if (!relative.isPresent()) {
       return Optional.empty();
     }
     // E.g. trees/main/snapshot/ns.t splits into four parts; split drops trailing empty strings.
-    List<String> path = List.of(uri.substring(catalogBaseURI().toString().length()).split("/"));
+    List<String> path = List.of(relative.get().split("/"));
     // A key containing a slash, or any extra segment, gives another count and therefore no match.
     if (path.size() != 4 || !"trees".equals(path.get(0)) || !"snapshot".equals(path.get(2))) {
       return Optional.empty();
@@ -78,4 +83,61 @@
             ParsedReference.resolveReferencePathElement(path.get(1), null),
             null));
   }
+
+  /**
+   * The raw path of {@code uri} below {@link #catalogBaseURI()}, without query and fragment, or
+   * empty if {@code uri} is not a URI of the catalog API.
+   */
+  private Optional<String> catalogRelativePath(String uri) {
+    if (uri == null) {
+      return Optional.empty();
+    }
+    URI parsed;
+    try {
+      parsed = new URI(uri);
+    } catch (URISyntaxException e) {
+      return Optional.empty();
+    }
+    URI base = catalogBaseURI();
+    if (!parsed.isAbsolute()
+        || parsed.isOpaque()
+        || !parsed.getScheme().equalsIgnoreCase(base.getScheme())
+        || !sameAuthority(base, parsed)) {
+      return Optional.empty();
+    }
+    String basePath = base.getRawPath();
+    String path = parsed.getRawPath();
+    if (basePath == null || path == null || !path.startsWith(basePath)) {
+      return Optional.empty();
+    }
+    return Optional.of(path.substring(basePath.length()));
+  }
+
+  /**
+   * Whether both URIs name the same server: host names compare case-insensitively and an omitted
+   * port stands for the scheme's default port. Authorities without a host compare as text.
+   */
+  private static boolean sameAuthority(URI base, URI uri) {
+    if (base.getHost() == null || uri.getHost() == null) {
+      return Objects.equals(base.getRawAuthority(), uri.getRawAuthority());
+    }
+    return base.getHost().equalsIgnoreCase(uri.getHost())
+        && effectivePort(base) == effectivePort(uri)
+        && Objects.equals(base.getRawUserInfo(), uri.getRawUserInfo());
+  }
+
+  /** The port of the URI, or the default port of HTTP and HTTPS if it names none. */
+  private static int effectivePort(URI uri) {
+    if (uri.getPort() != -1) {
+      return uri.getPort();
+    }
+    switch (uri.getScheme().toLowerCase(Locale.ROOT)) {
+      case "http":
+        return 80;
+      case "https":
+        return 443;
+      default:
+        return -1;
+    }
+  }
 }
